Changing the gauge level twice in quick succession makes the wave jump. For example, startLoading followed at once by a real value, or a level change that is then re-targeted with a new colour. The next change starts from the previous target instead of the level currently shown, and it gets the wrong duration. Each change should start smoothly from the level on screen. Both waveChangeTo variants should behave the same.

Both waveChangeTo methods cancel the running animator and build a new one from mProgress to the target. They start it, and then write the target straight into mProgress. That last assignment is the problem. Until the animator's first frame overwrites it, mProgress holds the final level rather than the level on screen. On some platform versions start() may write the start value synchronously, but the assignment right after it undoes that anyway. During that window the wave loop can pick up the target and draw the level jumped to its end for a frame. Worse, any second waveChangeTo in that window reads the stale target as its starting point.

Take a gauge showing 20. A caller calls waveChangeTo(70) and then, before the next animation frame, waveChangeTo(40). Under the present lines, mProgress is 70 by the second call. The new animator runs 70→40, and getDuration gives 30 × 2000 / 100 = 600 ms. The wave leaps from 20 up to 70 and then drains to 40. Once the assignment is gone, mProgress is still 20 when the second call runs. The animator runs 20→40 in 400 ms, which is what the user should see. A change cancelled halfway behaves as it already does: mProgress holds the in-between value that the animator last wrote, and the next change continues from there.

The fix is to leave mProgress entirely to the animator. The animator is already built with an explicit start and end value, so it never needs the target pre-written to reach it. When the duration is 0, because the values are equal or animations are disabled, the animator still lands on the end value through setProgress. I also considered keeping the assignment and reading the start value from the animator instead. That would still leave getProgress and the wave loop briefly disagreeing with the screen, so dropping it is cleaner.

The two overloads duplicate the whole animator setup. The colour variant differs only in setting COLOR_WAVE and calling invalidate first. Rather than fix the same line twice, I let waveChangeTo(int, int) set the colour, invalidate, and delegate to waveChangeTo(int). needDrawText is still set to true there, so startLoading, which clears it after waveChangeTo(50), keeps working. The comments around the duration and the old assignment describe mProgress being overwritten, so they need rewording.

Callers can notice one difference: right after waveChangeTo, getProgress returns the level currently shown rather than the target. During a running change it now always reports the animated value. That matches what the "progress" property means for the animator, and probably what callers expect from a gauge. A test should call waveChangeTo twice without advancing animation frames, then check two things: getProgress still returns the original value, and the second animator's duration is computed from that value.

@@ -325,13 +325,12 @@
         // The animator drives the "progress" property through setProgress, writing each in-between
         // value into mProgress. The wave loop picks each value up on its next frame.
         mChangeAnimator = ObjectAnimator.ofInt(this, "progress", mProgress, progress);
-        // Computed before mProgress is overwritten. Going from 20 to 70 gives 50 × 2000 / 100 =
+        // Computed from the level shown right now. Going from 20 to 70 gives 50 × 2000 / 100 =
         // 1000 ms; equal values give 0.
         mChangeAnimator.setDuration(getDuration(progress));
         mChangeAnimator.start();
-        // Later animation updates overwrite this with in-between values until the animator reaches
-        // the same target.
-        mProgress = progress;
+        // mProgress is left to the animator, so it always holds the level on screen and a change
+        // that follows before the next frame starts from there instead of from this target.
     }
 
     private int getDuration(int progress) {
@@ -344,14 +343,7 @@
         COLOR_WAVE = color;
         // Redraws right away in the new color; the level change follows through the animator.
         invalidate();
-        needDrawText = true;
-        if (mChangeAnimator != null) {
-            mChangeAnimator.cancel();
-        }
-        mChangeAnimator = ObjectAnimator.ofInt(this, "progress", mProgress, progress);
-        mChangeAnimator.setDuration(getDuration(progress));
-        mChangeAnimator.start();
-        mProgress = progress;
+        waveChangeTo(progress);
     }
 
     private int dp(float dipValue) {
